The saved-account store only ever grows. A user can have a name and number remembered, but there is no way to forget one account or wipe all of them, short of raising the database version, which drops the table. The login screen needs to let people remove a stale or mistyped account, and clear everything, without affecting the other saved rows.

Today the helper offers two operations. One inserts a row with only the name and phone_number columns, so SQLite picks the id. The other reads every row back and copies column 0 into rowId. Nothing ever deletes. The only path that discards data is onUpgrade, which drops and recreates the whole table when DATABASE_VERSION rises. That is a schema tool, not something a login screen can use to forget one entry. The login activity loads every bean through getBeans, so any row that is wrong or no longer wanted keeps coming back.

I want two small operations. The first removes one bean. The second removes all of them. For the single case, I match on the id column and not on name and phone number. The existing comment in addBean points out that adding the same pair twice stores two rows. Deleting by name and number would remove both duplicates when the user asked to forget one. The id is also what getBeans already puts into rowId, so a bean the caller got from getBeans carries exactly the key needed. I pass the id as a bound argument to db.delete, in the same helper-method style as the insert, instead of building a raw SQL string. The method returns whether a row was actually deleted. That lets the caller tell a real removal apart from a bean that was never stored or was already gone.

For clearing, I call db.delete with "1" as the where clause rather than null. Android only reports the number of affected rows for a full-table delete when a where clause is given, and that count is the natural return value. The table itself stays, so addBean keeps working right after a clear and no onCreate call is needed. I keep getting the database through getWritableDatabase and leave it open, as the other methods do.

For example, addBean called twice with name "Ann" and number "555" leaves rows with ids 1 and 2. Today getBeans returns both, and they can never be reduced. With the change, removeBean on the bean whose rowId is 1 returns true, and getBeans then returns only the row with id 2. Calling it again with rowId 1 returns false and changes nothing. A bean built by hand and never stored probably has rowId 0. SQLite does not assign id 0 when it chooses the key itself, so that call also returns false. removeAllBeans on those two rows returns 2, and getBeans then gives an empty list.

Nothing in addBean, getBeans, onCreate or onUpgrade changes, and the stored format stays the same, so existing callers get exactly what they get now. A test should insert duplicate pairs, remove one by rowId and check that the other survives. It should also check that a second removal returns false, and that clearing returns the row count and leaves the table usable for a following addBean.

@@ -68,6 +68,19 @@
         db.insert(TABLE_Remember_Beans, null, values);
     }
 
+    // code to remove a single remembered bean
+    public boolean removeBean(RememberBean bean) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Rows are matched by the id SQLite assigned on insert, which getBeans copies into rowId,
+        // so only that one row goes even when another row holds the same name and number.
+        int deleted = db.delete(TABLE_Remember_Beans, "id = ?",
+                new String[]{String.valueOf(bean.rowId)});
+
+        return deleted > 0;
+    }
+
     /**
      * Returns all stored beans as a new list, empty when the table has no rows, with rowId parsed
      * from column 0 and the two text fields taken from columns 1 and 2.
@@ -96,4 +109,15 @@
 
         return contactList;
     }
+
+    /**
+     * Removes every stored bean, keeping the table itself, and returns how many rows were deleted.
+     */
+    public int removeAllBeans() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" instead of a null where clause makes SQLite report the number of deleted rows.
+        return db.delete(TABLE_Remember_Beans, "1", null);
+    }
 }
